The card registry can only be asked about one card at a time, by exact name. Nothing can ask which cards exist, which are treasures or actions, or which cards fit a given amount of coin. Any code that builds a supply, shows a shop or checks what a player could buy in the buy phase has to hard-code the names. It then goes out of date whenever a card is registered. The registry should be able to list its cards, in a stable and predictable order, filtered by type or by maximum cost. Lookup by name must keep working exactly as it does today.

Today the class keeps its cards in a private static `HashMap` keyed by name, filled in a static block, and the only way in is `getCard(String)`, which returns the registered instance or null. That is enough for the game setup, which fetches "Copper", "Estate" and "Village" by name, and for the player code, which re-resolves a card it received through `getCard(card.getName())`. It is not enough for anything that needs to know the set of cards rather than one card. The map is private and has no accessor. A caller therefore cannot find out that "Estate" exists unless it already knows the name.

The buy phase shows the gap most clearly. The player code compares `goldRemaining` with `card.getCost()` for a card the player has already named. A client or a simple bot that wants to offer the affordable choices has nothing to ask. The same holds for building buy stacks: the game picks the kingdom by literal names. The registry is the one place that knows every card, so it should answer these questions.

I want four read-only queries on the registry: all names, all cards, the cards of one `CardType`, and the cards whose cost is at most a given amount. They sit next to `getCard` and return lists, so callers can index them and show them in order. Each returns an unmodifiable copy. Returning the map's `keySet()` or `values()` directly would hand out a live view, and a wrapper around a live view would still change if the registry ever grew after class load. A fresh `ArrayList` wrapped with `Collections.unmodifiableList` is the simplest safe choice. It is cheap at this size.

Order matters once the registry can be listed. A `HashMap` gives no defined iteration order, so a shop built from it could come out in any order. I switch the backing map to a `LinkedHashMap`, which iterates in insertion order, so every list comes back in the order the static block registers the cards. That is something a maintainer controls and a test can pin. The field keeps its declared type `Map<String, DominionCard>`, so `getCard` and its null result for unknown names stay exactly as they are. The `HashMap` import goes away and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

Listing by name also exposes a small weakness in how the registry is filled. Each entry repeats the name twice, once as the map key and once as the constructor argument. Nothing stops the two from drifting apart. If they did, `getCardNames` would report a name whose card says something else, and `getCard` would answer to a name the card does not carry. I route registration through a private static `register(DominionCard)` that keys the card by its own `getName()`, so the key is the card's name by construction.

The same helper refuses a second card under an already-registered name with an `IllegalStateException`. With a plain `put`, a duplicate would silently replace the first card. Under a `LinkedHashMap` the slot would even keep its original position, which would hide the mistake. Because registration runs in the static initializer, the exception surfaces as a failure to load the class the first time anything touches it. That is loud, which is what I want for a mistake that can only be made by editing this block.

I considered an alternative: a public `getCards()` returning the map itself, or a `Map` view, and letting callers filter. That pushes the type and cost filtering into every caller and exposes the name-keyed structure as API. The two filters match what the game actually does. It branches on `CardType.TREASURE` when playing cards and compares cost against coin when buying. So they belong here as named queries.

Filtering by type compares `card.getCardType() == cardType`. That is safe for an enum and mirrors the callers' use of `equals`. Every registered card has a non-null type, so passing null simply matches nothing and yields an empty list instead of throwing. I state that in the Javadoc. Filtering by cost uses `card.getCost() <= maxCost`, so the bound is inclusive. A player with exactly 3 coins can afford a card costing 3, which matches the player code: it refuses when `goldRemaining < card.getCost()`. A negative bound yields an empty list, since no registered cost is below zero.

With the cards as registered today, `getCardNames()` gives "Village", "Copper", "Estate" in that order, and `getAllCards()` gives the same three instances that `getCard` returns. `getCardsOfType(CardType.TREASURE)` gives just Copper. `getCardsOfType(CardType.ACTION)` gives just Village. `getCardsCostingAtMost(2)` gives only Copper, whose cost is 0. `getCardsCostingAtMost(3)` gives all three, since Village and Estate both cost 3. Under the present code none of these calls exist. Walking the map is impossible from outside, and even from inside, its order would be unspecified.

Lookup is untouched. `getCard("Copper")` still returns the single registered Copper instance, `getCard("Copperr")` still returns null, and the instances are the same objects as before. So the buy-stack map keyed by card, and the tests that hold `COPPER` and `VILLAGE` constants, see nothing different. `equals` and `hashCode` are not involved. The lists hold references to the registry's own instances, and those expose only getters, so handing them out does not let a caller alter a card.

The static block keeps its comment on argument order, which is still accurate, and gains a line saying that listing follows registration order. Whoever adds a card then knows that its position in the block is visible to callers. The class header comment currently says callers look cards up through `getCard`. I extend it to mention that the registry can also be listed in registration order, so it stays true.

A test should pin the order of `getCardNames()` as "Village", "Copper", "Estate". It should check that `getAllCards()` contains the very instances `getCard` returns, and that the type filter gives exactly Copper for `TREASURE`. It should also cover both sides of the inclusive cost bound: 2 gives only Copper and 3 gives all three. Another test should check that trying to add to a returned list throws `UnsupportedOperationException`, and that a null type gives an empty list. The duplicate guard can only be triggered by changing the static block, so I leave it to review rather than a test.

Nothing else in the program has to change. The new methods are additions. The map's concrete class is private. The one observable difference is a stricter registration path that fires only on a maintainer's mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines the Dominion card kinds as fixed values in a static registry keyed by name. The
  * constructor is private, so new cards are made only in the registry setup, and callers look them
- * up through getCard. Each card records its cost, victory points, its type, and the extra actions,
+ * up through getCard or list them, in registration order, as names, as cards, by type or by the
+ * most they may cost. Each card records its cost, victory points, its type, and the extra actions,
  * buys, coins and cards it grants when played. Equality and hashing depend only on the name, so a
  * card received from elsewhere matches the registry entry and any map key with the same name.
  */
@@ -9,7 +10,10 @@
 
 import GameServer.game.Card;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DominionCard extends Card {
@@ -21,19 +25,69 @@
 		VICTORY
 	}
 
-	private static final Map<String, DominionCard> cards = new HashMap<String, DominionCard>(); 
+	private static final Map<String, DominionCard> cards = new LinkedHashMap<String, DominionCard>(); 
 	static {
 		// Arguments run name, cost, victory points, extra actions, extra buys, extra coins, extra
 		// cards, type; Village, for example, costs 3 and grants one action and two cards.
-		cards.put("Village", new DominionCard("Village", 3, 0, 1, 0, 0, 2, CardType.ACTION));
-		cards.put("Copper", new DominionCard("Copper", 0, 0, 0, 0, 1, 0, CardType.TREASURE));
-		cards.put("Estate", new DominionCard("Estate", 3, 2, 0, 0, 0, 0, CardType.VICTORY));
+		// Cards are listed in the order they are registered here.
+		register(new DominionCard("Village", 3, 0, 1, 0, 0, 2, CardType.ACTION));
+		register(new DominionCard("Copper", 0, 0, 0, 0, 1, 0, CardType.TREASURE));
+		register(new DominionCard("Estate", 3, 2, 0, 0, 0, 0, CardType.VICTORY));
+	}
+	/**
+	 * Adds a card to the registry under its own name. A second card with a name already
+	 * registered is refused rather than silently replacing the first.
+	 */
+	private static void register(DominionCard card) {
+		if (cards.containsKey(card.getName())) {
+			throw new IllegalStateException("Card already registered: " + card.getName());
+		}
+		cards.put(card.getName(), card);
 	}
 	/**
 	 * Returns null for any name that is not registered, such as a misspelt one.
 	 */
 	public static DominionCard getCard(String cardName) {
 		return cards.get(cardName);
+	}
+	/**
+	 * Returns the names of all registered cards, in registration order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getCardNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(cards.keySet()));
+	}
+	/**
+	 * Returns every registered card, in registration order. The list cannot be modified.
+	 */
+	public static List<DominionCard> getAllCards() {
+		return Collections.unmodifiableList(new ArrayList<DominionCard>(cards.values()));
+	}
+	/**
+	 * Returns the registered cards of the given type, in registration order. A null type matches
+	 * no card, so the list is empty. The list cannot be modified.
+	 */
+	public static List<DominionCard> getCardsOfType(CardType cardType) {
+		List<DominionCard> ret = new ArrayList<DominionCard>();
+		for (DominionCard card : cards.values()) {
+			if (card.getCardType() == cardType) {
+				ret.add(card);
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+	/**
+	 * Returns the registered cards whose cost is at most maxCost, in registration order, so a
+	 * player holding exactly that many coins could buy any of them. The list cannot be modified.
+	 */
+	public static List<DominionCard> getCardsCostingAtMost(int maxCost) {
+		List<DominionCard> ret = new ArrayList<DominionCard>();
+		for (DominionCard card : cards.values()) {
+			if (card.getCost() <= maxCost) {
+				ret.add(card);
+			}
+		}
+		return Collections.unmodifiableList(ret);
 	}
 	
 	private String name;
